The diagnostics test only checks one 40-tick round: it counts the lines written to System.err once and stops. It never shows that the log comes back in the following round, that the ticks between rounds stay quiet, or that "near the player" is judged again each round, so an entity that moves into or out of range changes the count. The capture of System.err is also written inline, so a second round cannot be checked without copying it. The test should cover several rounds and an entity that moves, with the capture reusable.

Today diagnosticsLogEachEntityNearThePlayerEvery40Ticks spawns three mannequins into the client level through m_7967_: "Alex", "Steve", and "Far", which is moved to z=20 first. It then swaps System.err for a PrintStream over a ByteArrayOutputStream and ticks with Game.mc.advanceTick() until Game.mc.f_91074_.f_19797_ % 40 is 0. It restores the stream in a finally block and asserts that the captured text has exactly two lines. That one count is the whole test.

The test name promises two things: "each entity near the player" and "every 40 ticks". The single count covers the first only for one fixed layout, and the second only in part. Because the window runs from wherever the counter stands up to the next multiple of 40, the count of 2 does show that no extra lines appear on the ticks in between. It does not show that the logging repeats. A diagnostic that fires once and then goes silent would pass. The same is true of one that works out the set of nearby entities once and keeps it, since nothing moves during the test.

The reason nothing more is checked is probably the capture code. The swap and restore of System.err, the do/while loop and the line count all sit inline in the test method. A second round would mean a second copy of that block. So I want the capture as a small helper, and I want the "tick to the next round" loop as a second helper on top of it. Then the test body can say what it means round by round.

I considered one helper that takes a tick count. The original loop does not tick a fixed number of times, though. It ticks until the counter lands on a multiple of 40, and that depends on how far earlier tests moved the shared client. Since all tests share one client, I cannot know the starting counter. So I split it in two. logDuring takes a Runnable, runs it with System.err captured, and returns the written lines as a List<String>. logUntilNextRound wraps the exact do/while loop the test uses today, so a round keeps the same bounds. Returning lines instead of the raw text lets a quiet tick be checked against List.of(), which reads better than a count of zero.

With the helpers, the test keeps its setup and then runs five checks. The first round must give two lines, as it does now. Next, a single advanceTick must log nothing. After a round the counter sits on a multiple of 40, so this tick lands one past it, which is plainly between rounds. The next full round must again give two lines, which pins the repetition. Then "Far" is moved with m_6034_ to (0, 0, 0), and the next round must give three lines. Finally it is moved back to z=20, and the round after that must give two again. These last two checks show that distance is judged every round, in both directions.

Origin is the target because Alex and Steve are never positioned in this test. They are logged as near, so they probably stand at the default position, which is likely the origin. Putting "Far" at the same spot makes it near for the same reason they are, without my guessing the diagnostic's range. The z=20 position is taken from the test as it stands, and that test already proves it is out of range.

Take a run that starts with the counter at, say, 7 from earlier tests. The loop ticks 33 times to 40 and captures two lines, the same as today. The single tick moves to 41 and captures an empty list. The next round runs 39 ticks to 80 and captures two lines. After the move it runs to 120 with three lines, and after the move back it runs to 160 with two. Under the present lines only the first of these five results is checked.

One edge case is the timing of the log within a tick. The current assertion already depends on the line being written during the tick that brings the counter to a multiple of 40. If it were written on the next tick, the window would miss it whenever the counter did not start on a boundary. So the empty single-tick capture after a round matches behaviour the test already relies on. Another is that the entities stay in the level for later tests. That is already true and is stated in the file's header, and I leave "Far" where it began, at z=20.

The restore of System.err keeps its try/finally inside logDuring, so a failing tick still puts the real stream back for the tests that follow. The PrintStream keeps autoflush on, as now, so every line reaches the buffer before it is read. No new imports are needed: Runnable is in java.lang, and List, PrintStream and ByteArrayOutputStream are already imported.

The header comment says each check draws through Game.render and reads the model back. That is not true of the diagnostics test, and it is even less true once that test has several capture steps. I add a sentence there saying the diagnostics checks capture System.err over single ticks and whole 40-tick rounds instead. No other test and no shared setup changes.

@@ -3,7 +3,8 @@
  * registers two players' skins, starts the client and collects the mod's reload listeners, which
  * reload runs against a one-pack resource manager. Skin look-ups cached in NameTags and mannequins
  * added to the client level stay in place for the tests that follow. Each check draws through
- * Game.render and then reads the model back for skin, overlay and arm visibility.
+ * Game.render and then reads the model back for skin, overlay and arm visibility. The diagnostics
+ * checks instead capture System.err, over single ticks and over whole 40-tick rounds.
  */
 package com.pelvonix.mru;
 
@@ -71,6 +72,28 @@
         listeners.forEach(l -> l.m_5540_(CompletableFuture::completedFuture, packs, null, null, Runnable::run, Runnable::run).join());
     }
 
+    /** Runs the given ticks with System.err captured and returns the lines written meanwhile. */
+    static List<String> logDuring(Runnable ticks) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            ticks.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString().lines().toList();
+    }
+
+    /** Ticks up to and including the next tick that is a multiple of 40, the diagnostics' round. */
+    static List<String> logUntilNextRound() {
+        return logDuring(() -> {
+            do {
+                Game.mc.advanceTick();
+            } while (Game.mc.f_91074_.f_19797_ % 40 != 0);
+        });
+    }
+
     @Test
     void clientSetupPreparesTheSkinLookUp() {
         // The look-up answers on a tick, so the selection can only be read after advanceTick.
@@ -176,16 +199,17 @@
         MRUEntity far = Game.clientMannequin("Far");
         far.m_6034_(0, 0, 20);
         Game.mc.f_91073_.m_7967_(far);
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            do {
-                Game.mc.advanceTick();
-            } while (Game.mc.f_91074_.f_19797_ % 40 != 0);
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals(2, log.toString().lines().count());
+        assertEquals(2, logUntilNextRound().size());
+
+        // Between rounds nothing is logged, and the next round logs the same two again.
+        assertEquals(List.of(), logDuring(Game.mc::advanceTick));
+        assertEquals(2, logUntilNextRound().size());
+
+        // Nearness is judged each round: brought beside the others the far mannequin is logged,
+        // and moved back out it is left out again.
+        far.m_6034_(0, 0, 0);
+        assertEquals(3, logUntilNextRound().size());
+        far.m_6034_(0, 0, 20);
+        assertEquals(2, logUntilNextRound().size());
     }
 }
